The about-you step is meant to bind the age and the employment status both ways, but the form does not fully follow its view model. When the view model replaces or clears the age, the field keeps the old text until something else refreshes the form. When it clears the status, or holds one that is not among the options, the previous radio button stays checked. The form should show what the view model holds in all these cases. Refreshing the radio group must never write a choice back, and the cursor should sit after a replaced age.

The class documentation promises "the age and the choice both ways". The direction from the views to the view model works: the text watcher pushes every edit into `age`, and the checked-change listener pushes the tapped option's tag into `employmentStatus`. The opposite direction has two gaps, one for each answer, and they have different causes.

The age gap is a missing registration. `executeBindings` reads `viewModel.age.input.value`, but the five slots cover `viewState`, `employmentStatuses`, `employmentStatus.input` and the two `error` live data. Nothing observes `age.input`, so a change to it alone never marks the binding dirty. Suppose the field shows "34" and the view model sets the age to "41". No pass is scheduled and the field keeps "34", although the next step would probably work with "41". The field only catches up when one of the five observed values happens to change.

The status gap lies in how the selection is applied. `employmentStatus.input` is observed, so a pass does run, but the last statement of `bindOptions` only acts when a button with the right tag is found. With options a and b and b checked, setting the status to null makes the whole `?.let` chain evaluate to null, so b stays checked. An id such as "c" that matches no option ends the same way. In both cases the user sees an answer that the view model does not hold.

For the age I register `age.input` as slot 5 and raise the count passed to `ViewDataBinding` from 5 to 6. The two must move together, because the base class sizes its observer array from that count and index 5 would be out of bounds in an array of five. Appending the slot leaves numbers 0 to 4 with their present live data. I could instead have the watcher or some caller ask for a rebind, but that would cover only the callers who remember to do so, and registration is already how this class learns about every other value.

Observing the age means that each keystroke now also schedules a pass, because the watcher updates the same live data. That is harmless as long as the text comparison stays. By the time the pass runs, the view model should already hold what was typed, so the text is equal and `setText` is not called. This relies on `update` storing the text synchronously and unmodified, which is probably so, since the present comparison depends on it too.

When the text does differ, the field may now be rewritten while the user has it focused. `setText` leaves the cursor at the start, so after "34" becomes "41" a typed 5 would produce "541". Moving the cursor to the end gives "415", which is what someone continuing to type expects. I use the length of the field's own text instead of the length of the incoming string, because an input filter on the field could shorten it and a selection beyond the end would throw.

For the status, the obvious answer is to call `clearCheck` when no button matches, but that alone would defeat itself. When `RadioGroup` changes its selection from code, it first unchecks the old button, and that step notifies the checked-change listener with the old button's id before the final notification arrives. With b checked and the status set to null, the listener would find b's button and push "b" straight back into `employmentStatus`, undoing the reset that the pass is trying to show.

So the listener has to know when the binding itself is changing the group. I keep a boolean, `applyingSelection`, that is true only around the programmatic call, and the listener ignores notifications while it is set. The `finally` block resets it, so an exception cannot leave user taps ignored afterwards. Removing the listener and installing it again would also work, but it would need the lambda kept in a field and would hide the reason. The flag needs no locking, since both the pass and the listener run on the main thread.

Ignoring those notifications also improves an ordinary change of selection. Today, when the view model moves from a to b, the group's intermediate notification pushes "a" back before "b" follows. Under the new lines neither is pushed, and the view model keeps the "b" it already holds. A real tap still reaches `update`, because the flag is false outside the programmatic call.

I move the selection into its own function, which resolves the target button id or `View.NO_ID` and returns early if the group already reports that id. Three cases deserve care. If the status arrives before the options, no button matches and the group is already empty, so nothing happens until the options arrive and the next pass checks the right button. If a new options list rebuilds the buttons, the group still remembers an id that no longer exists, so the comparison fails and the group is either checked anew or cleared. If the id is unknown, the group is cleared but the view model keeps its value, because a display pass should not decide that an answer is invalid.

I leave the age write unguarded on purpose. If a filter shortens the text, the watcher tells the view model what the field really contains, the following pass finds both equal, and the exchange ends there. The constructor's parameters and the class name stay as they are, so the layout mapper that refers to the constructor and the fragment that inflates this binding need no change.

Tests should drive the live data and then run the pending bindings. They should pin that "34" becomes "41" and then empty when only the age changes, with the cursor at the end. They should also pin that b is unchecked for both null and "c", that the view model still holds null or "c" afterwards, and that moving from a to b never emits "a" again. A tap on an option after a reset must still reach the view model, which proves that the flag does not stay set.

@@ -1,9 +1,10 @@
 /*
  * Hand-written data binding for the about-you step. The constructor finds the views and wires
  * listeners that push edits back to the view model. Setting the view model marks the binding dirty
- * and asks for a rebind. executeBindings then registers five live-data slots, numbered 0 to 4 to
+ * and asks for a rebind. executeBindings then registers six live-data slots, numbered 0 to 5 to
  * match the count given to the super constructor, and copies their values into the views. Any
  * change in those live data marks the binding dirty again, so the next pass refreshes every view.
+ * A selection the binding applies to the radio group itself is not pushed back.
  */
 package com.stepstone.feature.salaryplanner.databinding
 
@@ -27,7 +28,7 @@
  * step is loaded, the error when it failed, the employment statuses as choices, the age and the choice
  * both ways, each answer's error, and next and back.
  */
-class SCFragmentSalaryPlannerAboutYouBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 5) {
+class SCFragmentSalaryPlannerAboutYouBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 6) {
 
     /**
      * The fields are non-null, so a layout missing any of these ids fails when the binding is
@@ -61,6 +62,11 @@
      * Starts true so the first pass binds. Every read and write is guarded by synchronized(this).
      */
     private var dirty = true
+    /**
+     * True only while bindSelection changes the radio group, so that the group's listener can tell
+     * the binding's own changes from the user's. Used on the main thread only.
+     */
+    private var applyingSelection = false
 
     init {
         // Links the root view to this binding, as ViewDataBinding expects.
@@ -69,14 +75,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Every edit is pushed to the view model's age field. executeBindings calls
-                // setText only when the text differs, so pushing a value back does not rewrite the
-                // field.
+                // Every edit is pushed to the view model's age field, which schedules another pass.
+                // bindAge calls setText only when the text differs, so that pass does not rewrite
+                // the field.
                 viewModel?.age?.update(s.toString())
             }
         })
         employmentStatusGroup.setOnCheckedChangeListener { group, checkedId ->
-            group.findViewById<View>(checkedId)?.let { viewModel?.employmentStatus?.update(it.tag as String) }
+            // The group also reports the button it unchecks when the selection is changed from code.
+            // Pushing that one would bring back the choice the view model has just dropped.
+            if (!applyingSelection) {
+                group.findViewById<View>(checkedId)?.let { viewModel?.employmentStatus?.update(it.tag as String) }
+            }
         }
         nextButton.setOnClickListener { viewModel?.onNextClicked() }
         backButton.setOnClickListener { viewModel?.onBackClicked() }
@@ -109,28 +119,37 @@
         synchronized(this) { dirty = false }
         val viewModel = viewModel ?: return
         // Registering on the same slot again replaces the live data observed before, so a new view
-        // model's fields take over slots 0 to 4.
+        // model's fields take over slots 0 to 5.
         updateLiveDataRegistration(0, viewModel.viewState)
         updateLiveDataRegistration(1, viewModel.employmentStatuses)
         updateLiveDataRegistration(2, viewModel.employmentStatus.input)
         updateLiveDataRegistration(3, viewModel.age.error)
         updateLiveDataRegistration(4, viewModel.employmentStatus.error)
+        updateLiveDataRegistration(5, viewModel.age.input)
 
         val state = viewModel.viewState.value
         // Only Loaded shows the form and only Error shows the error text; a null or any other
         // state hides both.
         aboutYouForm.visibility = if (state == ViewState.Loaded) View.VISIBLE else View.GONE
         aboutYouError.visibility = if (state == ViewState.Error) View.VISIBLE else View.GONE
-        val age = viewModel.age.input.value.orEmpty()
-        // Only differing text is written back, which avoids resetting the cursor on every
-        // keystroke echoed from the view model.
-        if (ageField.text.toString() != age) ageField.setText(age)
-        bindOptions(viewModel.employmentStatuses.value, viewModel.employmentStatus.input.value)
+        bindAge(viewModel.age.input.value.orEmpty())
+        bindOptions(viewModel.employmentStatuses.value)
+        bindSelection(viewModel.employmentStatus.input.value)
         bindError(ageError, viewModel.age.error.value)
         bindError(employmentStatusError, viewModel.employmentStatus.error.value)
     }
 
-    private fun bindOptions(options: List<Answer>?, selectedId: String?) {
+    private fun bindAge(age: String) {
+        // Only differing text is written back, which avoids resetting the cursor on every
+        // keystroke echoed from the view model.
+        if (ageField.text.toString() == age) return
+        ageField.setText(age)
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        ageField.setSelection(ageField.text.length)
+    }
+
+    private fun bindOptions(options: List<Answer>?) {
         // Identity check: a new list instance rebuilds every button even when its contents are
         // equal, while the same instance keeps the existing buttons.
         if (options !== boundOptions) {
@@ -146,9 +165,25 @@
                 })
             }
         }
-        // The selection is found by tag, so an id not among the options leaves the group as it is.
-        // For options a and b with b selected, b's button is checked.
-        selectedId?.let { employmentStatusGroup.findViewWithTag<View>(it) }?.let { employmentStatusGroup.check(it.id) }
+    }
+
+    private fun bindSelection(selectedId: String?) {
+        // The selection is found by tag. For options a and b with b selected, b's button is
+        // checked; null or an id not among the options leaves no button checked.
+        val targetId = selectedId?.let { employmentStatusGroup.findViewWithTag<View>(it) }?.id ?: View.NO_ID
+        // After a rebuild the group still remembers the id of a removed button, which never equals
+        // a newly generated one, so the selection is applied again.
+        if (employmentStatusGroup.checkedRadioButtonId == targetId) return
+        applyingSelection = true
+        try {
+            if (targetId == View.NO_ID) {
+                employmentStatusGroup.clearCheck()
+            } else {
+                employmentStatusGroup.check(targetId)
+            }
+        } finally {
+            applyingSelection = false
+        }
     }
 
     private fun bindError(view: TextView, error: Int?) {
